The commonly used contacts group in the new-contacts chooser is built from a comma-separated id list kept in preferences, and it is built too literally. Spaces around ids stop them from matching. A repeated id shows the same contact twice. When none of the stored ids matches a loaded contact, for example because all of them are excluded, the chooser still shows an empty commonly used header. The group should match ids regardless of surrounding whitespace and show each contact once. It should appear only when it has at least one contact, so the chooser never opens on an empty section.

Right now showContacts reads the "common_use_contacts_ids" preference and, when the string is not empty, adds the "常用好友" group name at once. It then splits the string on commas and, for each raw piece, walks the loaded list and takes the first contact whose getId() equals that piece. Whatever ends up in commons is added as the group, even when that is nothing. The comment above the block says all of this openly: ids are compared untrimmed, and a group with no matches is still added, empty.

Each of these is a real weakness for a chooser. First, the group name is added before anyone knows whether a single contact will match. The list has already had the activity's excludedIds stripped in loadContacts, so an empty result is easy to reach. If every stored id belongs to a contact the caller excluded, the user sees a "常用好友" header with no children, expanded by the loop that expands every group. Second, " 3" never equals "3", so any whitespace in the stored value silently drops contacts. Third, "3,3" matches contact 3 twice and lists it twice. The user could then tick the same person from two rows of one group.

I want parsing and matching pulled out of showContacts into two small static helpers, so the method reads as: parse, match, add if non-empty, group the rest. parseCommonIds takes the raw preference string. It trims each comma-separated piece, drops blank pieces, and collects the rest in a LinkedHashSet. That removes repeats while keeping the first position of each id, and it returns them as a List. buildCommonContacts keeps the existing matching rule: stored order, first matching contact per id, unmatched ids skipped. It only returns the list instead of writing into the group lists. showContacts adds the group name and the group together, and only when that list is not empty. The preference key and the group name become private constants next to the activity field.

I considered a HashMap from id to contact in place of the nested loop. But that would keep the last contact for an id rather than the first unless I guarded every put. It would also require getId() to have a specific static type, and this code treats it only through equals and contains. The lists here are a user's contacts and a handful of common ids, so the nested loop is cheap. Keeping it also keeps the "first matching contact" rule literally the same. Pruning ids that no longer match out of the preference is also tempting, but it would be wrong. An id can fail to match only because the current caller excluded that contact, and it should still count as common for the next chooser. The stored value is read, never written, so its format stays as it is.

Two examples make the difference concrete. Suppose the stored value is "7, 3" and contacts 7 and 3 are both loaded. Today the pieces are "7" and " 3", the second never matches, and the group holds only contact 7. With the new parsing the pieces are "7" and "3", and the group holds contact 7 then contact 3. Now suppose the stored value is "9,9" and contact 9 is in excludedIds. Today the group name is added and the group is an empty list, so an empty expanded header appears at the top. With the change, parseCommonIds gives just "9", buildCommonContacts finds nothing, and no common group is added. The adapter then starts with the groups ContactsManager.groupContacts builds.

There are a few edge cases. A value made only of separators and spaces, such as ", ,", parses to no ids, so matching is skipped and no group is added. Before, the list iteration would have produced an empty group. An unset preference arrives as null, which TextUtils.isEmpty already treats as empty, so the parser returns an empty list. When the stored ids do match, their order is unchanged, since the LinkedHashSet keeps insertion order and deduplication only drops later repeats. Contacts chosen for the common group still stay in list. ContactsManager.groupContacts therefore files them under their regular groups as before, and I leave that alone.

The group layout seen by the adapter changes in one case only: when no common contact matches, group 0 is now a regular group instead of an empty common one. The click listener this task installs receives only the task itself, so it probably just consumes clicks and does not care about positions. Whether ChooseNewContactsAdapter treats the first group specially still has to be checked. Given how the group lists are passed in, it probably just renders the names and lists it receives.

The comment in showContacts has to be rewritten, since it currently states both the untrimmed comparison and the empty-group behaviour. The header comment of the class says the task always adds a commonly used group, so it needs a clause saying the group is added only when at least one stored id matches a loaded contact. The import block gains LinkedHashSet and Set for the parser.

Tests should pin down the parser and the matching separately, because both are pure static functions over strings and lists. For the parser: " 7, 3,,7" gives "7" and "3" in that order, ", ," gives an empty list, and null gives an empty list. For the matching: stored order is kept, unmatched ids are skipped, and two loaded contacts sharing an id yield only the first. At the showContacts level, a test should confirm that when every common id is excluded, the first group name is not "常用好友" and the group count equals what groupContacts produces alone.

Callers construct the task with an activity and run it exactly as before. The constructor, the activity field, the loadContacts and showContacts signatures and the AsyncTask overrides stay as they are. The listener that holds a reference to the task therefore compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts, minus the activity's excludedIds, for the new-contacts chooser. Before
  * ContactsManager.groupContacts fills the group lists, it adds a group of commonly used contacts,
- * built from ids kept in preferences. Like ChooseContactsLoadTask, it then installs the adapter,
+ * built from ids kept in preferences, but only when at least one of those ids matches a loaded
+ * contact. Like ChooseContactsLoadTask, it then installs the adapter,
  * expands every group and consumes group clicks.
  */
 package com.lansarel.ui.activity;
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseNewContactsLoadTask extends BaseAsyncTask {
+
+	private static final String COMMON_IDS_KEY = "common_use_contacts_ids";
+	private static final String COMMON_GROUP_NAME = "常用好友";
 
 	final ChooseNewContactsActivity activity;
 
@@ -41,28 +47,40 @@
 		return list;
 	}
 
+	/**
+	 * Splits the stored common-contacts preference into ids. Each id is trimmed, blank entries
+	 * are dropped and a repeated id keeps only its first position, so " 7, 3,,7" gives 7 and 3.
+	 */
+	private static List<String> parseCommonIds(String stored) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : stored.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	protected void showContacts(List<Contacts> list) {
 		List<String> groupNames = new ArrayList<String>();
 		List<List<Contacts>> groups = new ArrayList<List<Contacts>>();
 
-		// The preference holds contact ids separated by commas and compared untrimmed. The common
-		// group keeps the stored order, and each id takes its first matching contact, while ids
-		// with no match are skipped. For "7,3" with only contact 3 loaded, the group holds just
-		// contact 3, and if nothing matches the group is still added, empty.
-		String ids = PreferenceStore.getString("common_use_contacts_ids", (String)  null);
-		if (!TextUtils.isEmpty(ids)) {
-			groupNames.add("常用好友");
-			List<Contacts> commons = new ArrayList<Contacts>();
-			String[] idArr = ids.split(",");
-			for (String id : idArr) {
-				for (Contacts contacts : list) {
-					if (contacts.getId().equals(id)) {
-						commons.add(contacts);
-						break;
-					}
-				}
+		// The preference holds contact ids separated by commas. Ids are trimmed, blank and
+		// repeated ids are ignored, and the common group keeps the stored order, each id taking
+		// its first matching contact while ids with no match are skipped. For "7, 3" with only
+		// contact 3 loaded, the group holds just contact 3. If nothing matches, no common group
+		// is added and the list starts with the regular groups.
+		List<String> commonIds = parseCommonIds(PreferenceStore.getString(COMMON_IDS_KEY,
+				(String)  null));
+		if (!commonIds.isEmpty()) {
+			List<Contacts> commons = buildCommonContacts(list, commonIds);
+			if (!commons.isEmpty()) {
+				groupNames.add(COMMON_GROUP_NAME);
+				groups.add(commons);
 			}
-			groups.add(commons);
 		}
 		
 
@@ -78,6 +96,23 @@
 						this));
 	}
 
+	/**
+	 * Returns the loaded contacts named by the common ids, in the order of the ids. Each id takes
+	 * its first matching contact and ids with no match are skipped.
+	 */
+	private static List<Contacts> buildCommonContacts(List<Contacts> list, List<String> ids) {
+		List<Contacts> commons = new ArrayList<Contacts>();
+		for (String id : ids) {
+			for (Contacts contacts : list) {
+				if (contacts.getId().equals(id)) {
+					commons.add(contacts);
+					break;
+				}
+			}
+		}
+		return commons;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadContacts((Void[]) params);
